The order confirmation screen can submit a total that does not match the selected address. After the user picks another address, the old shipping price stays in the total until the new one arrives, and stays for good if that request fails. A slow answer for an earlier address can also overwrite the newer price. An order can even be submitted before any shipping price is known. Show the goods-only total while the price is pending, ignore late answers for other addresses, and refuse submission until the current address has its price, with a way to retry after a failure.

The total that goes to the server as total_amount is toPlainString, and its shipping part comes from mShipPrice. That field starts empty and is assigned in exactly one visible step, the success callback in dataExpressPrice. Nothing ties the stored price to the address it was quoted for, and that missing link is the cause of every symptom here.

The first symptom appears when the user picks another address. onActivityResult assigns address and calls dataExpressPrice, but mShipPrice and toPlainString keep the values of the previous address until the response arrives. The address_id in the order is read from the new address, while the amount still contains the old shipping.

The second symptom is the failure case. The error callback in dataExpressPrice only dismisses the dialog and shows the message. The old price therefore remains in the total indefinitely, and tv_express_price keeps displaying it next to the new address as if it were correct.

The third symptom is ordering. The success callback stores whatever it receives without checking which address the request was for. If the user picks one address and then another quickly, and the first response arrives last, the first address's shipping price replaces the right one.

The fourth symptom is the submit button. Once address is non-null it goes straight to showLoadDialog and dataToSubmit, whether or not a shipping price exists. With a slow or failed first shipping request, the order goes out with a goods-only amount.

Take a coupon_price of "9.90", a quantity of 2 and a shipping price of "5" for the first address, so toPlainString is "24.80". The user then picks a second address whose shipping is "12". Under the present lines the total stays "24.80" until the response turns it into "31.80", and it stays "24.80" for good if the request fails. If the first address's response is still outstanding and arrives after the second one, the total falls back from "31.80" to "24.80".

With the new lines the same selection drops the total to "19.80" at once, shows that the shipping price is being calculated, and blocks submission. The second address's response brings the total to "31.80". A late response for the first address is discarded, so "31.80" stands. If the second request fails, the total remains "19.80" and tv_express_price says that the price could not be fetched.

I put the reset inside dataExpressPrice and not at its callers, because starting a shipping request is exactly the moment at which the previous price stops being valid. It empties mShipPrice, updates tv_express_price and calls initPriceShow(mNum), which already handles an empty price as goods only according to the field's own comment. The success callback can then call initPriceShow too and does not need its own copy of the BigDecimal arithmetic.

To recognise a late answer, the function remembers the address object it was called for and compares it by identity with the current one. A request counter would also work, but it adds a number to maintain for something the address reference already expresses. Comparing address_id would let an older answer through when the same entry is picked again, perhaps after the user has changed its details. Identity treats each selection as new, which is the safer reading.

The submit button has to distinguish a request that is still running from one that has failed, because both leave mShipPrice empty. A boolean, mShipLoading, covers that. While it is true the button only asks the user to wait, so repeated taps do not send duplicate requests. When it is false and the price is still missing, the button calls dataExpressPrice again, which gives the user a way forward without choosing the address a second time. The order itself is not sent automatically after the retry, since the user should see the final total first.

An outdated answer must leave mShipLoading alone, because the flag describes the newer request. Both callbacks therefore return before touching the flag, the price or the text, and an outdated failure shows no message either. I keep dismisLoadDialog as the first call in both callbacks, so the dialog handling is the same as today for every answer. One small side effect concerns an empty string as the returned price. Today that makes BigDecimal throw in the callback, and afterwards it simply counts as no price, so submission stays blocked.

The default-address callback and onActivityResult contain the same sequence: switch the three rows, assign address, request shipping, fill in the texts. Since both paths must now follow the same rule about the price, I move that sequence into one private function, showAddress. The doubled resultCode check in onActivityResult becomes a single check along the way, with the same condition. The cast of the returned extra keeps its form, so a missing address still throws as its comment describes.

Nothing changes for whoever opens the screen. CommodityDetailsActivity starts it with an Intent that names ConfirmOrderActivity, and that keeps working. The request parameters also keep their names and sources. The comment in dataToSubmit that says shipping is included only if the response has already arrived becomes false, so it has to be corrected together with the behaviour.

A test should control when the shipping responses arrive. It should pin that picking a second address immediately gives the goods-only total, that answers arriving in reverse order leave the second address's price in place, and that submit sends no order while the price is pending. It should also check that after a failure the first tap on submit sends one shipping request, and that a tap after its success submits the order with the full amount. These cases probably need a fake HTTP layer, because the requests are built directly on OkGo.

@@ -58,10 +58,16 @@
     var toPlainString: String = ""
     var mNum = 1
     /**
-     * Empty until the shipping request succeeds. While it is empty, the total covers the goods
-     * only.
+     * Shipping price for the current address. dataExpressPrice empties it before each request, and
+     * only a response for that same address fills it again. While it is empty, the total covers the
+     * goods only and the order cannot be submitted.
      */
     private var mShipPrice: String = ""
+    /**
+     * True while the shipping request for the current address is unanswered. The submit button
+     * reads it to tell a pending request from a failed one, which it sends again.
+     */
+    private var mShipLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,17 @@
                     ToastUtils.showShort("请填写收货地址")
                     return
                 }
+                // The total is complete only with the shipping price of the current address. A
+                // failed shipping request is sent again here; a pending one is left to finish.
+                if (TextUtils.isEmpty(mShipPrice)) {
+                    if (mShipLoading) {
+                        ToastUtils.showShort("正在获取快递费用，请稍候")
+                    } else {
+                        ToastUtils.showShort("正在重新获取快递费用，请稍候")
+                        dataExpressPrice()
+                    }
+                    return
+                }
                 // The dialog shown here is dismissed in both callbacks of dataToSubmit.
                 showLoadDialog()
                 dataToSubmit()
@@ -154,8 +171,8 @@
      */
     fun dataToSubmit() {
         // Every request goes to the same endpoint and chooses the operation with the "api"
-        // parameter. total_amount is the client-side total, which includes shipping only if the
-        // shipping response has already arrived.
+        // parameter. total_amount is the client-side total. It includes shipping, because the
+        // submit button waits for the shipping price of the current address.
         OkGo.post<HttpResult<OrderInfo>>("https://shop.example/index.php/app/index/run")
                 .params("api", "goods/submit_zy_order")
                 .params("user_id", login!!.user_id)
@@ -188,8 +205,14 @@
      * 获取快递费用
      */
     fun dataExpressPrice() {
-        // Called each time an address is set, either from the default-address response or from
-        // onActivityResult. It needs address to be non-null.
+        // Called each time showAddress sets an address, and by the submit button to retry after a
+        // failure. It needs address to be non-null.
+        val requested = address
+        // The previous price may belong to another address, so it leaves the total right away.
+        mShipPrice = ""
+        mShipLoading = true
+        findViewById<TextView>(R.id.tv_express_price).text = "快递价格计算中"
+        initPriceShow(mNum)
         OkGo.post<HttpResult<String>>("https://shop.example/index.php/app/index/run")
                 .params("api", "goods/get_zy_shipping_price")
                 .params("user_id", login!!.user_id)
@@ -199,22 +222,49 @@
                 .execute(object : DialogCallback<HttpResult<String>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<String>>) {
                         dismisLoadDialog()
+                        // Another address was chosen in the meantime; its own request sets the
+                        // price and the loading state.
+                        if (requested !== address) {
+                            return
+                        }
+                        mShipLoading = false
                         findViewById<TextView>(R.id.tv_express_price).text = "快递价格¥" + response.body().data
-                        // Storing the shipping price lets later quantity changes in initPriceShow
-                        // include it. The total is then recomputed here with the current mNum,
-                        // e.g. price "10", mNum 2 and shipping "8" give "28".
+                        // Storing the shipping price lets initPriceShow include it, now and on
+                        // later quantity changes, e.g. price "10", mNum 2 and shipping "8" give
+                        // "28".
                         mShipPrice = response.body().data
-                        val bigMultiply = BigDecimal(goodsinfo.coupon_price).multiply(BigDecimal(mNum))
-                        val add = bigMultiply.add(BigDecimal(mShipPrice.trim()))
-                        toPlainString = add.toPlainString()
-                        findViewById<TextView>(R.id.tv_confirmorder_goodsprice).text = "¥${toPlainString}"
+                        initPriceShow(mNum)
                     }
 
                     override fun onError(response: Response<HttpResult<String>>) {
                         dismisLoadDialog()
+                        // A failure for an address that is no longer selected does not matter.
+                        if (requested !== address) {
+                            return
+                        }
+                        // mShipPrice stays empty, so the next tap on submit requests it again.
+                        mShipLoading = false
+                        findViewById<TextView>(R.id.tv_express_price).text = "快递价格获取失败"
                         ToastUtil.show(activity, response.exception.message.toString())
                     }
                 })
+    }
+
+    /**
+     * Makes the given address the current one, shows it in place of the address-entry prompt and
+     * requests its shipping price. Used for the default address and for a picked one.
+     */
+    private fun showAddress(selected: Address) {
+        findViewById<LinearLayout>(R.id.ll_confirmorder_input_address).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_confirmorder_adress_adress).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_confirmorder_adress_name).visibility = View.VISIBLE
+        address = selected
+        // Runs after address is assigned, because dataExpressPrice dereferences it.
+        dataExpressPrice()
+        findViewById<TextView>(R.id.tv_confirmorder_adress_name).text = selected.consignee
+        findViewById<TextView>(R.id.tv_confirmorder_adress_phone).text = selected.mobile
+        findViewById<TextView>(R.id.tv_confirmorder_adress_adressdetail).text =
+                selected.province.toString() + " " + selected.city.toString() + " " + selected.district.toString() + " " + selected.address.toString()
     }
 
     /**
@@ -232,17 +282,7 @@
                         // If data is null or the list is empty, the address-entry prompt is shown
                         // and address stays null, so submitting remains blocked.
                         if (response.body().data != null && response.body().data.address.size != 0) {
-                            findViewById<LinearLayout>(R.id.ll_confirmorder_input_address).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_confirmorder_adress_adress).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_confirmorder_adress_name).visibility = View.VISIBLE
-                            address = response.body().data.address[0]
-                            // Runs after address is assigned, because dataExpressPrice
-                            // dereferences it.
-                            dataExpressPrice()
-                            findViewById<TextView>(R.id.tv_confirmorder_adress_name).text = address?.consignee
-                            findViewById<TextView>(R.id.tv_confirmorder_adress_phone).text = address?.mobile
-                            findViewById<TextView>(R.id.tv_confirmorder_adress_adressdetail).text =
-                                    address?.province.toString() + " " + address?.city.toString() + " " + address?.district.toString() + " " + address?.address.toString()
+                            showAddress(response.body().data.address[0])
                         } else {
                             findViewById<LinearLayout>(R.id.ll_confirmorder_input_address).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.ll_confirmorder_adress_adress).visibility = View.GONE
@@ -287,19 +327,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
-            if (resultCode == 1) {
-                findViewById<LinearLayout>(R.id.ll_confirmorder_input_address).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_confirmorder_adress_adress).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_confirmorder_adress_name).visibility = View.VISIBLE
-                address = data?.getSerializableExtra("address") as Address
-                // Fetches shipping for the new address. Until that response arrives, toPlainString
-                // still holds the total with the previous shipping price.
-                dataExpressPrice()
-                findViewById<TextView>(R.id.tv_confirmorder_adress_name).text = address?.consignee
-                findViewById<TextView>(R.id.tv_confirmorder_adress_phone).text = address?.mobile
-                findViewById<TextView>(R.id.tv_confirmorder_adress_adressdetail).text =
-                        address?.province.toString() + " " + address?.city.toString() + " " + address?.district.toString() + " " + address?.address.toString()
-            }
+            // Also fetches shipping for the new address. Until that response arrives,
+            // toPlainString holds the total of the goods only.
+            showAddress(data?.getSerializableExtra("address") as Address)
         }
     }
 }
